Once the server's UI is closed, or when the server starts without one, the server UI proxy stays without a UI for good. Let callers give an existing proxy another UI and ask whether it has one, so a window can be reopened without replacing the proxy everywhere.

The constructor is where the proxy receives its UI, and the class comment says that a UI whose call fails is assumed closed and no longer used. Together these make the loss permanent: a proxy built with null, or one that has dropped its UI, has no offered way back. ServerMgr starts with exactly such a proxy, new ProxyServerUI(null), so running without a window is a normal situation and not an exotic one.

A caller could build a fresh ProxyServerUI and hand it to ServerMgr.setServerUI, but any code that already holds the old proxy would keep talking to that one. Replacing the target inside the proxy avoids this, and fits its role as the stable object in front of a UI that comes and goes. I also want a query, because the proxy swallows the loss of its UI and a caller otherwise cannot tell when attaching another makes sense.

With new ProxyServerUI(null), there is nothing to forward to today and no means to change that. Afterwards hasServerUI() gives false, and following setServerUI(frame) with a working frame it gives true and later calls go to that frame. Passing null detaches the UI, consistent with what the constructor accepts. The query can only report what the proxy knows: a window closed a moment ago still counts as present until a call to it fails, so the comment has to say so.

A newly attached UI knows nothing of earlier calls. Main sends the title, state and connection limits at startup, and whoever attaches a later window has to send those again; I state this in the comment rather than have the proxy remember every value. A call to the old UI that is still failing on another thread could probably discard the new one, so attaching is best done once the query gives false. Tests should pin down null then attach, a throwing UI followed by a working one, and detaching with null.

@@ -6,7 +6,7 @@
 
 /**
  * ProxyServerUI forwards calls to the UI of the server, if there is one. When a call fails the UI is assumed to be closed
- * and is no longer used.
+ * and is no longer used. Another UI can be attached later with {@link #setServerUI(IServerUI)}.
  */
 public class ProxyServerUI implements IServerUI {
 
@@ -23,6 +23,26 @@
 	 */
 	public ProxyServerUI(IServerUI serverUI) {
 		this.serverUI = serverUI;
+	}
+
+	/**
+	 * Attaches another UI, for example after the previous one was closed. Values that were set before are not sent to
+	 * the new UI, the caller has to set them again.
+	 * 
+	 * @param serverUI
+	 *            The serverUI to use from now on, null to use none
+	 */
+	public void setServerUI(IServerUI serverUI) {
+		this.serverUI = serverUI;
+	}
+
+	/**
+	 * Tells whether there is a UI to forward calls to. A closed UI is only noticed when a call to it fails.
+	 * 
+	 * @return true if a UI is attached
+	 */
+	public boolean hasServerUI() {
+		return serverUI != null;
 	}
 
 	/**
